The bubble-popup notice entry only supports its numbered groups one field at a time in most directions. Callers that show the five animation file paths read each path separately and build the array themselves. Nothing lets anyone write the eight messages or the five paths as a group.

The entry should offer reading the file paths as an ordered array and writing both the messages and the paths from an array. The array's length, a missing array and extra entries should have clear and predictable results. The existing per-field getters and setters must keep working exactly as they do.

Each numbered field in this class has its own key, taken from the ordinal of a `UBMsNetworkParams.InfoSet` constant, and its own getter and setter over `mUBSparseArray`. For the messages there is already a gathering reader, `getMsgList`, which fills a fresh eight-slot array from msg1 to msg8 in order. For the five file paths there is none. The comment above `getFileFullPath1` says so directly. The ad-platform request code fills its `aniFiles` array with five separate getter calls. In the other direction nothing exists for either group. A caller holding an array of messages or paths has to spell out each numbered setter.

The gap has a second effect. If I reuse an instance and want to replace its messages with a shorter set, I have to remember to blank the higher-numbered ones myself. Otherwise stale values stay under msg3 through msg8 and later turn up in `getMsgList`. A group setter with defined clearing removes that trap.

I add two key tables next to `Params`, `MsgParams` and `FileFullPathParams`. Each lists its constants in numbered order and is typed `Enum[]` like `Params`. The new accessors walk these tables, so index i always maps to msg(i+1) or filefullpath(i+1). I leave `getMsgList` as it stands. It already behaves correctly, and rewriting it over the table would change nothing a caller can see. The writing logic is the same for both groups, so I put it in one private `setList(Enum[], String[])` helper. The helper sets every key in the table. It takes `list[i]` where the array has an entry and null otherwise, and it ignores entries past the table's length. A null array clears the whole group. Storing null through `mUBSparseArray.set` is nothing new, since `setMsg1(null)` does exactly that today.

`getFileFullPathList` copies the shape of `getMsgList` on purpose. It builds a new array on every call, leaves empty keys as null, and runs the casts inside one try that only prints a failure. Both group readers therefore act the same on a non-String value: the slots filled before the bad key keep their values, and the rest stay null. I considered letting the ClassCastException propagate, as the single getters do. That would make the two list readers disagree with each other, which seems worse than matching the existing one.

The public methods are `setMsgList`, `getFileFullPathList` and `setFileFullPathList`. None of the existing accessors change. The parser still fills the entry through the single setters, and the ad-platform code still gets the same values from the single path getters and `getMsgList`. Two comments need updating. The one claiming the file paths have no array accessor becomes false, and I rewrite it to describe the new path methods while keeping the note that each single getter returns null for an empty key. The comment on `setMsg1` says the numbered setters feed `getMsgList`, and I extend it to say `setMsgList` writes the same keys.

Here is an example with a stored entry where msg1 is "a", msg2 is "b" and msg3 is "c". Calling `setMsgList` with {"x"} sets msg1 to "x" and msg2 through msg8 to null, so `getMsgList` then returns "x" followed by seven nulls. Achieving that today takes three setter calls. Calling `setMsg1("x")` alone would leave "b" and "c" behind. With filefullpath1 "one.png" and filefullpath3 "three.png" stored and the rest empty, `getFileFullPathList` returns {"one.png", null, "three.png", null, null}. That matches what the five separate getters return.

There are a few edge cases. An array longer than the group, such as ten messages, stores only the first eight. An empty array and a null array both clear the group. The returned array is new on each call, so editing it never touches the store. A test should check all of this. It should round-trip a full array through each group, confirm that a shorter array clears the higher keys, confirm that a null array clears everything, and confirm that extra entries are ignored. It should also check that `getFileFullPathList` agrees slot by slot with `getFileFullPath1` through `getFileFullPath5`.

@@ -43,6 +43,27 @@
                                           UBMsNetworkParams.InfoSet.msg8};
 
     /**
+     * Keys of the eight messages and the five file paths in their numbered order; the list
+     * accessors walk these, so index i maps to msg(i+1) or filefullpath(i+1).
+     */
+    private static final Enum[] MsgParams = {
+                                          UBMsNetworkParams.InfoSet.msg1,
+                                          UBMsNetworkParams.InfoSet.msg2,
+                                          UBMsNetworkParams.InfoSet.msg3,
+                                          UBMsNetworkParams.InfoSet.msg4,
+                                          UBMsNetworkParams.InfoSet.msg5,
+                                          UBMsNetworkParams.InfoSet.msg6,
+                                          UBMsNetworkParams.InfoSet.msg7,
+                                          UBMsNetworkParams.InfoSet.msg8};
+
+    private static final Enum[] FileFullPathParams = {
+                                          UBMsNetworkParams.InfoSet.filefullpath1,
+                                          UBMsNetworkParams.InfoSet.filefullpath2,
+                                          UBMsNetworkParams.InfoSet.filefullpath3,
+                                          UBMsNetworkParams.InfoSet.filefullpath4,
+                                          UBMsNetworkParams.InfoSet.filefullpath5};
+
+    /**
      * Sets up the inherited store through UBInfoSet with this class's Params; no field is assigned
      * here.
      */
@@ -126,8 +147,54 @@
     }
 
     /**
-     * Unlike the messages, the five file paths are separate keys with no array accessor. Each
-     * getter returns null when its key holds nothing.
+     * Stores list[i] under msg(i+1) for all eight messages. Keys past the array's length are
+     * cleared to null, entries past the eighth are ignored, and a null array clears all eight.
+     */
+    public void setMsgList(String[] list) {
+        setList(MsgParams, list);
+    }
+
+    /**
+     * Writes every key in keys: the matching entry of list where there is one, otherwise null.
+     */
+    private void setList(Enum[] keys, String[] list) {
+        for (int i = 0; i < keys.length; i++) {
+            String value = null;
+            if (list != null && i < list.length) {
+                value = list[i];
+            }
+            this.mUBSparseArray.set(keys[i].ordinal(), value);
+        }
+    }
+
+    /**
+     * Collects filefullpath1 through filefullpath5 into a new 5-element array in order, so index
+     * i holds path i+1. Empty keys stay null; as in getMsgList, a failed cast is only printed and
+     * stops the filling there.
+     */
+    public String[] getFileFullPathList() {
+        String list[] = new String[FileFullPathParams.length];
+        try {
+            for (int i = 0; i < FileFullPathParams.length; i++) {
+                list[i] = (String) this.mUBSparseArray.get(FileFullPathParams[i].ordinal());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Stores list[i] under path i+1 for all five paths, with the same clearing rules as
+     * setMsgList.
+     */
+    public void setFileFullPathList(String[] list) {
+        setList(FileFullPathParams, list);
+    }
+
+    /**
+     * Reads the first path on its own; each single path getter returns null when its key holds
+     * nothing.
      */
     public String getFileFullPath1() {
         if (this.mUBSparseArray.get(UBMsNetworkParams.InfoSet.filefullpath1.ordinal()) != null) {
@@ -288,8 +355,8 @@
     }
 
     /**
-     * Values written by setMsg1 through setMsg8 are what getMsgList later gathers, in the same
-     * numbered order.
+     * Values written by setMsg1 through setMsg8, or together by setMsgList, are what getMsgList
+     * later gathers, in the same numbered order.
      */
     public void setMsg1(String msg1) {
         this.mUBSparseArray.set(UBMsNetworkParams.InfoSet.msg1.ordinal(), msg1);
